When loading a category level fails, the screen stays an empty list with no explanation and no way to try again. This happens when the device is offline or the request errors, because the failure callback does nothing. A second response also appends its rows after the first, so any repeated load lists every service twice. Loading should surface failures with a clear message and a way to retry. Each result should replace the rows rather than add to them. An empty category should say so. Once a level has loaded, recreating its view should not fetch it again.

Today the fragment reads its id and name from the arguments and builds a fresh CategoriesAdaptor in initView. The last thing initView does is call categoriesPresenter.getCategories(id). The presenter then calls back into the view through showProgress, hideProgress, setHomeResponse and onResponseFailure. Two of those callbacks carry the whole outcome of the screen, and both are weak.

onResponseFailure has an empty body. If the request fails, the user sees an empty list under the category title and nothing else. There is no message, no hint that the network is down, and no retry. The only way to try again is to go back and tap the row again, which adds a whole new fragment. checkInternet is already implemented on the view, probably so that the presenter can consult it. But nothing in this fragment uses the answer to tell the user anything.

setHomeResponse loops over servicesResponse.getItems() and calls categoriesAdaptor.add for each item. Its own comment says the adapter is not cleared first. That is harmless while exactly one response arrives per adapter. It becomes a bug as soon as a retry exists, which I am about to add. Take a level with three children. The first load fills three rows. If a retry or repeated request delivers the same three items, the current lines show six rows, each service twice. With the new lines it shows three.

initView runs on every onCreateView, and each run creates a new adapter and fires a new request. The fragment object survives, because MainActivity hides it rather than replacing it. Its view can still be created again by the fragment machinery, and then the whole level is downloaded a second time even though this instance already had it. So I keep the last successful response in a field, lastResponse. When initView finds one, it shows those rows instead of calling the presenter.

To make replacing rows possible, I need a way to empty the adapter. The only CategoriesAdaptor members I can rely on are the constructor taking the click listener and the activity, add, and notifyDataSetChanged. Inventing a clear method on the adapter is not an option here. The cleanest replacement that uses only what I know exists is to build a new CategoriesAdaptor for each result, fill it, and set it on mRecyclerView. That also guarantees the adapter holding the rows is the one the RecyclerView displays. Any later click passes that adapter's list to onItemClick. I move this into a private showItems method, which both setHomeResponse and the replay path in initView call.

The comment in initView explains that the request starts only after the adapter is set, because setHomeResponse writes straight into categoriesAdaptor. That reasoning no longer holds, since setHomeResponse now swaps in its own adapter. I replace the comment with one that explains the replay-or-request choice. The initial empty adapter in initView stays, so the list has an adapter before any data arrives.

For failures I want a dialog rather than a toast, because the user has to choose between retrying and giving up. android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform, so no new library is needed. The dialog takes the level's name as its title, so it is clear which category failed. Its message depends on checkInternet(). When the device is offline it asks the user to check the connection. Otherwise it says the services could not be loaded. Retry calls a new requestCategories method. Close simply dismisses the dialog and leaves the user where they are. Back keeps working through the activity's own stack handling, which I do not touch.

requestCategories is the single place that asks for the data, used by initView and by the retry button. It checks checkInternet() first. If the device is offline, it shows the offline dialog straight away instead of starting a request that is bound to fail. The presenter may already consult checkInternet itself. I cannot count on it calling onResponseFailure in that case, so doing the check here ensures the offline state is always visible. With the network off, the current lines give a blank list and silence. The new lines give the "No internet connection" dialog with a Retry button that works once the network is back.

Callbacks can arrive after the user has already navigated away and the fragment is detached. Building an AlertDialog from a null getActivity(), or a toast without a context, would crash. So setHomeResponse and onResponseFailure return early when isAdded() is false. This belongs to the feature itself: it only exists because these callbacks now open UI. In onResponseFailure I also dismiss the hud if it is still showing. The presenter probably calls hideProgress before reporting a failure, but a spinner left spinning under an error dialog would contradict it.

Only one error dialog should ever be on screen. showErrorDialog dismisses any previous one before creating the next and keeps the reference in errorDialog. The retry handler clears that field before starting the new request. A new onDestroyView dismisses both the dialog and the hud and clears the field, so neither can leak a window tied to a view that is going away.

An empty result is not an error, but it looks exactly like one under the current lines: a blank list. In setHomeResponse, a response whose item list is null or has size zero now gets a short toast saying there are no services in this category. The toast lives in setHomeResponse rather than showItems, so replaying a stored empty response on view recreation does not announce it again. showItems also tolerates a null getItems(), where the current loop would throw a NullPointerException inside a presenter callback.

Most behaviour stays as it is. onItemClick, the tag and title stacks, the hide-and-add transaction and the argument keys are untouched. Callers such as HomeFragment and EmployeeFragment still create the fragment with new CategoriesFragment() and supply arguments exactly as before. The home screen test still finds a CategoriesFragment on top of the fragment stack. No public name changes, and the stored arguments are read with the same keys.

I also bring the comments up to date. The class header now says that failures open a retry dialog and that a successful response replaces the rows and is kept. The setHomeResponse comment about not clearing the adapter is replaced by one describing the replacement.

A test should pin down several things. Delivering the same three-item response twice leaves exactly three rows. onResponseFailure shows a dialog whose message matches the connectivity state, and pressing Retry calls getCategories with the fragment's id again. An empty response leaves the list empty and shows the toast. Recreating the view after a successful load does not call the presenter a second time.

@@ -5,13 +5,19 @@
  * frame_layout, hides the current fragment, and records the new tag and title on the activity's
  * stacks. The inflated view is kept in a field; each onCreateView detaches the previous view from
  * its parent and then inflates a fresh one.
+ * A failed or offline request opens a dialog that offers to retry. A successful response replaces
+ * the rows and is kept, so a view created again for the same fragment shows it without a new
+ * request.
  */
 package com.solbetec.appointments.ui.main.categories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +48,13 @@
     KProgressHUD hud;
     Fragment currentFragment;
     String tag;
+    /**
+     * The last successful response for this level. It is kept so that a view created again for the
+     * same fragment can show the rows without asking the server a second time.
+     */
+    ServicesResponse lastResponse;
+    /** The dialog offering a retry after a failed request; null when none is showing. */
+    AlertDialog errorDialog;
     /**
      * Both are overwritten in initView from the arguments. initView calls getArguments(), so a
      * fragment created without arguments throws there, and onCreateView's try block catches the
@@ -121,9 +134,13 @@
         mRecyclerView.setAdapter(categoriesAdaptor);
 
 
-        // The request is started only after the adapter is set, because setHomeResponse writes
-        // straight into categoriesAdaptor.
-        categoriesPresenter.getCategories(id);
+        // A fragment whose view is created again already holds the rows of this level, so they are
+        // shown from lastResponse; only a fragment without a response asks the presenter.
+        if (lastResponse != null) {
+            showItems(lastResponse);
+        } else {
+            requestCategories();
+        }
 
 
     }
@@ -145,18 +162,79 @@
 
     @Override
     public void setHomeResponse(ServicesResponse servicesResponse) {
-
-        // The adapter is not cleared first, so a second response adds its items after the existing
-        // rows; one notifyDataSetChanged after the loop redraws everything once.
-        for (int x=0;x<servicesResponse.getItems().size();x++)
-        {
-            categoriesAdaptor.add(servicesResponse.getItems().get(x));
-        }
+        if (!isAdded()) {
+            return;
+        }
+        lastResponse = servicesResponse;
+        showItems(servicesResponse);
+        if (servicesResponse.getItems() == null || servicesResponse.getItems().size() == 0) {
+            Toast.makeText(getActivity(), "There are no services in this category yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showItems(ServicesResponse servicesResponse) {
+        // Each response replaces the rows, so a retried or repeated request does not list the same
+        // services twice; one notifyDataSetChanged after the loop redraws everything once.
+        categoriesAdaptor = new CategoriesAdaptor(categoriesItemClickListner, getActivity());
+        if (servicesResponse.getItems() != null) {
+            for (int x=0;x<servicesResponse.getItems().size();x++)
+            {
+                categoriesAdaptor.add(servicesResponse.getItems().get(x));
+            }
+        }
+        mRecyclerView.setAdapter(categoriesAdaptor);
         categoriesAdaptor.notifyDataSetChanged();
     }
 
+    private void requestCategories() {
+        if (!checkInternet()) {
+            showErrorDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
+        categoriesPresenter.getCategories(id);
+    }
+
+    private void showErrorDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        showErrorDialog(checkInternet()
+                ? "The services could not be loaded. Please try again."
+                : "No internet connection. Check your connection and try again.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroyView();
     }
 }
